This density always sends sp conversions through its FontScaleConverter. A caller that wants plain linear scaling for one scope, for example to compare against the non-linear curve or to switch it off for a single screen, has no way to get it while keeping the same density and font scale. I want an option, on by default, that can turn the converter off so that sp values scale by the font scale alone. Existing construction must behave exactly as it does now. equals and hashCode must respect the option, and toString should show it.

Today the class holds three values: density, fontScale and converter. Both conversions go through the converter. toSp packs `this.converter.convertToSp(value)` with the sp unit type. toPx unpacks an sp value and returns `this.converter.convertFromSp(...)`. It sends any other unit type to Errors.illegalState. The stored fontScale is exposed through getFontScale and takes part in equality. The conversions never use it, so the "scale" that the header comment contrasts with the converter cannot be chosen at all.

The smallest useful option is a boolean that says whether to use the converter. When it is true, nothing changes. When it is false, the two directions fall back to the linear rule that the converter probably approximates at low scales: toSp divides by fontScale and toPx multiplies by it. Those are exact inverses of each other, so a round trip through toSp and toPx returns the input up to float rounding. That holds in the linear mode whatever the converter does.

I considered taking a null converter to mean "linear" instead of adding a flag. equals calls `this.converter.equals(...)` and hashCode calls `this.converter.hashCode()`, so a null converter would need null guards in several places. It would also make the intent implicit. A separate flag keeps the converter required and keeps the existing equality code intact, and a caller can flip the mode without losing the converter it already has. I name the field useConverter and make it public final, like the other three fields, so callers read it the same way.

The three-argument constructor has to stay as it is for every current caller. I turn it into a delegation to a new four-argument constructor and pass true. Existing instances therefore convert exactly as before. The new constructor is the only way to get the linear mode.

Inside toPx, I keep the existing branch on `SpUnits.typeOf(value) == 4294967296L` and the Errors.illegalState path for other unit types untouched. Only the sp branch chooses between the converter and the plain multiplication. In toSp, the packed unit stays 4294967296L and only the number being packed changes. I state the new behaviour in the header comment, which currently says conversions go through the converter "instead of the scale" and that equals and hashCode cover "all three fields". Both of those become false, so the comment has to change.

equals gains one more clause, `this.useConverter == that.useConverter`. Two scopes with the same converter but different modes convert differently, so they must not be equal. For hashCode I keep the current formula for the default mode and mix in an extra term only when the flag is off. Hashes of existing instances stay the same, and the two modes still differ. toString appends the flag after the converter. That is visible to anyone who logs or snapshots the string, so the task says so.

Here is an example with fontScale 2.0F. Under the present code, toPx on an sp value of 10 returns whatever `converter.convertFromSp(10)` yields, and the caller cannot influence that. With useConverter false, it returns 10 × 2.0 = 20.0F, and toSp(20.0F) packs 20 / 2.0 = 10.0 with the sp type. With the flag true, or through the old constructor, both calls give exactly the converter's results, as today.

There are a few edge cases. A fontScale of 0 in the linear mode makes toSp divide by zero. Float division gives Infinity or NaN rather than throwing, the same as any other float path in this class, so I leave it alone instead of inventing an error the class does not raise elsewhere. NaN font scales pass through the same way, and Float.compare in equals already treats NaN consistently. The converter must still be non-null in linear mode because equals and hashCode use it. It is simply not consulted for conversions.

A test should pin down four things. The three-argument constructor gives the same toSp and toPx results as the converter directly, and the same hashCode as before. With the flag off and fontScale 2.0, toPx of 10 sp is 20.0 and toSp(20.0F) unpacks to 10.0 sp. Two instances that differ only in the flag are not equal and, in practice, have different hashes. A non-sp value still reaches Errors.illegalState in both modes. Callers elsewhere in the program probably construct this class only through the existing constructor, which still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Holds a density, a font scale and a FontScaleConverter, and routes sp conversions through the
- * converter instead of the scale. toSp packs the converted number with the sp unit type, toPx
- * accepts only values of that type, and equals and hashCode cover all three fields.
+ * Holds a density, a font scale and a FontScaleConverter, and by default routes sp conversions
+ * through the converter instead of the scale; with useConverter off they use the plain font scale.
+ * toSp packs the converted number with the sp unit type, toPx accepts only values of that type,
+ * and equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -9,17 +10,25 @@
    public final float density;
    public final float fontScale;
    public final FontScaleConverter converter;
+   // When false, sp conversions scale linearly by fontScale and the converter is not consulted.
+   public final boolean useConverter;
 
    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+      this(density, fontScale, converter, true);
+   }
+
+   public DensityWithConverter(float density, float fontScale, FontScaleConverter converter, boolean useConverter) {
       this.density = density;
       this.fontScale = fontScale;
       this.converter = converter;
+      this.useConverter = useConverter;
    }
 
    // 4294967296L is the sp unit type
    @Override
    public final long toSp(float value) {
-      return TextUnits.pack(4294967296L, this.converter.convertToSp(value));
+      float converted = this.useConverter ? this.converter.convertToSp(value) : value / this.fontScale;
+      return TextUnits.pack(4294967296L, converted);
    }
 
    @Override
@@ -28,7 +37,8 @@
       // Values of any other unit type go to Errors.illegalState; the 0 result is reached only if
       // that call returns.
       if (SpUnits.typeOf(value) == 4294967296L) {
-         result = this.converter.convertFromSp(SpUnits.value(value));
+         float sp = SpUnits.value(value);
+         result = this.useConverter ? this.converter.convertFromSp(sp) : sp * this.fontScale;
       } else {
          Errors.illegalState("Only Sp can convert to Px");
          result = 0.0F;
@@ -49,7 +59,8 @@
          if (other instanceof DensityWithConverter) {
             DensityWithConverter that = (DensityWithConverter) other;
             // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-            if (Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && this.converter.equals(that.converter)) {
+            if (Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && this.converter.equals(that.converter)
+                  && this.useConverter == that.useConverter) {
                return equal;
             }
          }
@@ -63,9 +74,10 @@
    @Override
    public final int hashCode() {
       // The density hash is scaled by 31 and combined with the font scale, and the converter's
-      // hash is added last.
+      // hash is added; the linear mode mixes in one more term so the default mode keeps its hash.
       int hash = HashMath.combine(Float.hashCode(this.density) * 31, this.fontScale, 31);
-      return this.converter.hashCode() + hash;
+      int result = this.converter.hashCode() + hash;
+      return this.useConverter ? result : result * 31 + 1;
    }
 
    @Override
@@ -75,7 +87,8 @@
 
    @Override
    public final String toString() {
-      return Texts.builder("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter).append(")")
+      return Texts.builder("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter)
+            .append(", useConverter=").append(this.useConverter).append(")")
             .toString();
    }
 }
